Login chains can end without reaching a result. When the last handler in a chain calls passToNext, nothing happens: the login is never reported and the listener never gets a success callback. So every chain has to end with a handler that calls finishLogin itself, and a chain made only of checking steps leaves the caller waiting forever. I want the chain builder to offer an opt-in setting so that running off the end of the chain completes the login normally. Chains that do not enable it should behave exactly as they do today.

Today passToNext forwards the request and listener to next only when next is non-null. Otherwise it returns silently, and its comment says so: the last handler forwards to nothing and the listener is not called. The only way to complete a login is for some handler to call finishLogin. That reports the login type and the account and hands the user info to loginSuccess. RealNameHandler does this, while steps like BindPhoneHandler and AccountCheckHandler call passToNext and rely on a later handler to finish. If such a step ends up last, because the chain was built without the finishing handler or because that handler is left out in some configuration, the flow stops dead. A "pass" step has no way to say "and if nobody is after me, we are done".

Whether the end of a chain means "done" is a property of how the chain is assembled, not of any single handler, so the option belongs on Chain. I will give Chain a fluent setting, finishAtEnd(boolean), off by default. Each handler gets a private finishWhenLast flag. passToNext gains an else branch: when next is null and the flag is set, it calls finishLogin with the same request and listener. Because Chain is nested in BaseLoginHandler, it can write that private field directly, so subclasses and callers gain no new surface beyond the one builder method.

I considered two other routes. One is appending an extra terminal handler inside getHead. That changes what the chain contains, and getHead is called by the test helper and the example, which might walk or count handlers. The other is making passToNext always finish at the end, but that silently changes every existing chain. The flag on the tail avoids both.

Only the current tail's flag ever matters, since every other handler has a non-null next. So Chain keeps its setting in a field and uses a small private helper to copy it onto the tail. add calls the helper after the new handler becomes tail, in both the first-handler branch and the linking branch. finishAtEnd calls it too, which makes the setting order-independent: it works whether called before or after the adds. Earlier tails keep whatever flag they had, which is harmless because they now have a next. The helper checks for a null tail, so add(null) behaves as before. On an empty chain it still leaves head and tail null. On a non-empty one it still links null and clears tail, and no new exception appears.

Take a chain built with a single BindPhoneHandler, whose handle ends in passToNext(request, listener). Under the present lines next is null, so the call returns, nothing is reported and loginSuccess is never invoked. With finishAtEnd(true) on the chain, the same call reaches finishLogin. It reports the login_type extra, which is an empty string if the request has none, then reports the current account and calls loginSuccess with the user's info. Without the setting, the same chain behaves exactly as now. A chain ending in RealNameHandler is unaffected either way, because that handler finishes the flow itself and never forwards.

One edge case is a handler that calls passToNext and then also calls finishLogin. With the option on, it would finish twice. That is a misuse of the option rather than something to guard against, and the doc comment says clearly what the flag does. Another edge case is a handler reused in two chains built with different settings. The last chain to mark it as tail wins, the same as with setNext today.

Besides the new field, the passToNext branch and the Chain changes, the comment on passToNext must be rewritten, because "forwarding does nothing and the listener is not called" is no longer unconditionally true. The comment on add gains a sentence about the setting following the tail.

A test in LoginChainTest should pin down several cases. A chain of one forwarding handler without the option never calls the listener. The same chain with the option calls loginSuccess exactly once. The option set before the adds and set after them gives the same result. A middle handler's passToNext still goes to next and does not finish early.

@@ -14,6 +14,9 @@
 public abstract class BaseLoginHandler {
 
     protected BaseLoginHandler next;
+
+    /** Set by Chain; when true and this handler is last, passToNext ends the flow with finishLogin. */
+    private boolean finishWhenLast;
 
     private static void reportAccount() {
         LoginReporter.reportLoginSuccess(AccountManager.getInstance().getCurrentAccount());
@@ -36,12 +39,15 @@
     }
 
     /**
-     * A null next means this is the last handler: forwarding does nothing and the listener is not
-     * called.
+     * A null next means this is the last handler. By default forwarding then does nothing and the
+     * listener is not called; if the chain was built with finishAtEnd enabled, the login is
+     * completed with finishLogin instead, so the listener receives the user info.
      */
     protected void passToNext(LoginRequest request, LoginListener listener) {
         if (next != null) {
             next.handle(request, listener);
+        } else if (finishWhenLast) {
+            finishLogin(request, listener);
         }
     }
 
@@ -49,24 +55,45 @@
 
         private BaseLoginHandler head;
         private BaseLoginHandler tail;
+        private boolean finishAtEnd;
 
         /**
          * The first handler added becomes both head and tail. Each later one is linked after the
-         * current tail, so adding order is running order.
+         * current tail, so adding order is running order. The new tail takes the chain's
+         * finishAtEnd setting.
          */
         public Chain add(BaseLoginHandler handler) {
             if (head == null) {
                 tail = handler;
                 head = handler;
+                markTail();
                 return this;
             }
             tail.setNext(handler);
             tail = handler;
+            markTail();
             return this;
         }
 
         public BaseLoginHandler getHead() {
             return head;
         }
+
+        /**
+         * When enabled, reaching the end of the chain through passToNext completes the login with
+         * finishLogin instead of silently stopping. Disabled by default. May be called before or
+         * after the handlers are added.
+         */
+        public Chain finishAtEnd(boolean enabled) {
+            finishAtEnd = enabled;
+            markTail();
+            return this;
+        }
+
+        private void markTail() {
+            if (tail != null) {
+                tail.finishWhenLast = finishAtEnd;
+            }
+        }
     }
 }
